A screen that flips the like icon as soon as the user taps needs to know afterwards whether to keep it. Today doNetworkRequest only hands back message strings through the callback. They do not say which post they concern, and a failure message does not show whether the server turned the like down or may still have applied it. Let a caller optionally receive, for each answered or failed request, the post id and whether the like or unlike was accepted, refused or left undetermined. Existing calls must keep compiling, and their callbacks must behave exactly as now.

doNetworkRequest stores the caller's NetworkResponseCallback in mNetworkResponseCallback, sends postId and requestParam to addLikeUnike, and lets parseResponse pick a callback method. Everything the caller gets back is a String. That is enough to show a toast, but a like button needs a different fact: whether the server now holds the state that the user just tapped.

The callback does not deliver that fact reliably. onFailure is called when the connection breaks, and it is also called from the catch in parseResponse when something goes wrong while a reply is handled. That includes an exception thrown by the caller's own onResponse after the server has accepted the like. A screen that reverts the icon on every onFailure would then show the wrong state. In addition, the two tests on the success field compare it with AppConstants.TRUE and AppConstants.FALSE, so a 200 reply whose field matches neither takes neither branch.

I want three results rather than a Boolean. A broken connection does not prove that the like was lost, because the request may have reached the server before the reply went missing. Folding that case into "refused" would state something the client does not know. So a nested enum distinguishes ACCEPTED, REFUSED and UNKNOWN, and the screen can decide to reload the post in the last case.

The other obvious route is a new method on NetworkResponseCallback, or a richer type than String. That interface is probably shared by many other requests, and the question of an accepted like belongs to this one alone. An optional last parameter on doNetworkRequest, defaulting to null, keeps it local. The community detail, comment, forum and post screens all call doNetworkRequest today, and none of them has to pass anything new.

Inside parseResponse I keep the result in a local variable and return it at the end. Its starting value comes from the status code: 400 to 499 means REFUSED, anything else means UNKNOWN. A 403 falls inside that range, so it needs no case of its own. A 500 stays UNKNOWN, since the server may have failed after storing the like. The two success branches then overwrite the starting value for a 200 reply.

The order inside those branches matters. The assignment has to come before the message is extracted and the callback is called. If onResponse throws, control goes to the catch, which still calls onFailure as it does now, but the variable already holds ACCEPTED. Assigning after the callback would lose exactly the case that makes onFailure misleading. The return goes after the whole try statement, so the normal path and the caught path both reach it.

Take post 42 and a 200 reply whose success field equals AppConstants.TRUE. Now the caller gets onResponse with a message and nothing that mentions 42. With the new parameter it gets the same onResponse first, and then 42 with ACCEPTED. If the connection drops for post 42 instead, the caller now gets onFailure with t.message or t.toString(). Afterwards it gets that same call, followed by 42 with UNKNOWN.

The new function is handed through as a parameter and captured by the Retrofit callback object, not stored in a field beside mNetworkResponseCallback. That field is overwritten by each call to doNetworkRequest, so two overlapping likes on one instance share the later callback. I leave that behaviour alone, because existing callbacks must not change. The captured postId and function always belong to their own request, though, so the new report cannot be mixed up between posts. Passing the id also lets a list use one function for all its rows.

The report comes after the existing callback in both onResponse and onFailure, so whatever a screen does today has finished by then. An exception from the new function is not caught. It would be a bug in the caller, and hiding it would leave the icon wrong without a trace. If the existing callback throws in the connection-failure path, that exception escapes as it does at present and no report follows. The comment on doNetworkRequest says that the result comes back only through the callback, which stops being true, so it has to describe the new parameter, and the file header should mention the outcome as well.

Tests should pin down the mapping: 200 with a true field gives ACCEPTED, 200 with a false field gives REFUSED, and 200 with the field missing gives UNKNOWN. A 403 and a 404 give REFUSED, while a 500 and a broken connection give UNKNOWN. One test should make onResponse throw and expect both onFailure and ACCEPTED, because a later reordering could easily break that. Another should start two requests on one instance and check that each report carries its own post id. A call without the new argument should see the same callback calls as before. How ApiFactory can be pointed at canned replies for such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a like or unlike for one forum post and reports the server's message as a string.
  * doNetworkRequest stores the callback and enqueues the call with the post id and form parameters.
  * parseResponse then chooses success, server error, app update or failure by status code and the
- * success field.
+ * success field. It also works out whether the like or unlike was accepted, and doNetworkRequest
+ * passes that on with the post id to callers that ask for it.
  */
 package com.wellevo.ui.communityforum.response
 
@@ -22,9 +23,29 @@
 
 class LikeUnlikeResponse {
 
+    /**
+     * What is known about a like or unlike once its request has ended.
+     */
+    enum class Outcome {
+        /** The server confirmed the like or unlike. */
+        ACCEPTED,
+
+        /** The server turned the request down, so the post keeps its earlier state. */
+        REFUSED,
+
+        /** No clear answer arrived; the server may or may not have applied the request. */
+        UNKNOWN
+    }
+
     private var mNetworkResponseCallback: NetworkResponseCallback<String>? = null
 
-    private fun parseResponse(response: Response<ResponseBody>) {
+    /**
+     * Reports the reply through the callback and returns what it says about the like itself.
+     */
+    private fun parseResponse(response: Response<ResponseBody>): Outcome {
+        // A 4xx status is a refusal. Any other status proves nothing until the success field of a
+        // 200 reply has been read.
+        var outcome = if (response.code() in 400..499) Outcome.REFUSED else Outcome.UNKNOWN
         try {
             if (response.isSuccessful && response.code() == 200) {
                 val strResponse = ServerResponseHandler.getResponseBody(response)!!
@@ -33,10 +54,14 @@
                 Log.e(AppConstants.LOG_CAT, "Response ${jsonObject.toString()}")
 
                 if (jsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, ignoreCase = true)) {
+                    // Set before the callback runs, so an exception thrown there cannot hide that
+                    // the server accepted the request.
+                    outcome = Outcome.ACCEPTED
                     // The success message is pulled out with the same checkJsonErrorBody helper
                     // the error branches use, and it is delivered through onResponse.
                     mNetworkResponseCallback!!.onResponse(ServerResponseHandler.checkJsonErrorBody(jsonObject))
                 } else if (jsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, ignoreCase = true)) {
+                    outcome = Outcome.REFUSED
                     // An error array is reduced to its first object; otherwise the whole reply is
                     // read for the message.
                     val jsonArray: JSONArray? = jsonObject.optJSONArray(AppConstants.ERROR)
@@ -68,23 +93,37 @@
             } catch (ignored: Exception) {
             }
         }
+        return outcome
     }
 
     /**
-     * postId and requestParam are forwarded unchanged to addLikeUnike; the result comes back only
-     * through the callback.
+     * postId and requestParam are forwarded unchanged to addLikeUnike; the server's message comes
+     * back through the callback.
+     *
+     * onOutcome, when given, is called after the callback with the postId of this request and
+     * whether the like or unlike was accepted. It belongs to this request alone, even when several
+     * requests overlap on one instance.
      */
-    fun doNetworkRequest(accessToken: String, postId: Int, requestParam: Map<String, String>, networkResponseCallback: NetworkResponseCallback<String>) {
+    fun doNetworkRequest(
+        accessToken: String,
+        postId: Int,
+        requestParam: Map<String, String>,
+        networkResponseCallback: NetworkResponseCallback<String>,
+        onOutcome: ((postId: Int, outcome: Outcome) -> Unit)? = null
+    ) {
         mNetworkResponseCallback = networkResponseCallback
 
         ApiFactory.getClientWithToken(accessToken).create(ApiInterface::class.java).addLikeUnike(postId, requestParam).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
+                val outcome = parseResponse(response)
+                onOutcome?.invoke(postId, outcome)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
+                // The request may have reached the server before the connection broke.
+                onOutcome?.invoke(postId, Outcome.UNKNOWN)
             }
         })
     }
